The file chooser test covers a picker that hands back a file and a device where no chooser can be opened. It never covers the most ordinary third case: the user opens the picker and closes it without choosing. The page is still waiting for an answer then, and if none arrives its upload button can stay dead. Please cover a chooser that ends without a file, both when it is cancelled and when it reports success but returns nothing. The page must be answered exactly once, with no file, and must be able to open a chooser again.

Today the chooser result is delivered in one place only, with `Activity.RESULT_OK` and an intent that carries `file`. The assertion after it checks that `chosen` holds exactly that one Uri. The other half of the same test turns to a device where the chooser cannot open and expects false plus the "Cannot Open File Chooser" toast. Nothing there passes `RESULT_CANCELED` or a null intent, so an activity that forgot to answer the page on cancel would still satisfy every one of these checks.

That gap matters because of how the web engine treats the callback. Once `onShowFileChooser` returns true, the engine expects the callback to be called, with null standing for no selection. A page whose callback is never called is left waiting, and further taps on its file input may do nothing. The activity probably forwards whatever result code and intent it gets to the platform's parser, but that is an inference, and it is exactly the behaviour a test should pin down.

Delivering a result takes some ceremony: `sProviderInstance` on `WebViewFactory` has to hold a proxy while `receiveResult` runs, and it has to be cleared afterwards. Copying that into a second test would be awkward, so I move it into a private helper, `finishChooser`, which takes the activity, the request intent, the result code and the data. The data is nullable because a picker that is closed hands nothing back. The existing test calls it with `Activity.RESULT_OK` and `Intent().setData(file)`, so what it delivers and what it asserts stay as they are.

I considered clearing the static in `resetStatics` instead, but the present comment says the provider is meant to be set only around `receiveResult`, and a wider lifetime would let the stand-in answer calls it was not written for. Keeping the narrow window is better. What I do improve is the failure path: as written, an exception out of `receiveResult` skips the line that sets the field back to null, and the proxy could leak into a later test. With try and finally in the helper, the field is cleared either way.

The new case needs care over how it records the answer. A variable that starts at null cannot distinguish a callback called with null from one never called, and that is the very difference at stake. So the callback appends to a list, and I assert a size of one before asserting that the single element is null. A missing answer gives size zero and fails, and so does a doubled answer with size two.

Two inputs show the contrast. For `RESULT_OK` with the `file` Uri, the present lines end with `chosen` equal to an array of that one Uri, and going through the helper gives the same. For `RESULT_CANCELED` with null data, the present lines have no run at all. The new test expects a list holding one null. `RESULT_OK` with null data is the less obvious variant, a picker that claims success but names no file, and it must give the same single null.

I run both variants in a loop against one launched activity instead of two separate activities. The second pass then doubles as the check that a page can ask again: `onShowFileChooser` must return true and start a new request after the first chooser was cancelled. Each pass has its own list, so the size check speaks only about the callback of that pass, at the moment its result has been delivered. I take the intent from `nextStartedActivityForResult` on each pass because `receiveResult` needs the request it belongs to.

The request code and action checks stay in the existing test, where they already sit just before the result is delivered, and I see no need to repeat them. The test for a missing chooser is also untouched. No import is needed, since everything the helper and the new case call is already used in this class.

@@ -569,6 +569,23 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
+    /**
+     * Ends the chooser started with request as a picker would; data is null when the picker hands
+     * nothing back.
+     */
+    private fun finishChooser(activity: MainActivity, request: Intent, resultCode: Int, data: Intent?) {
+        // The factory's static provider parses the chooser result, so it is set only around
+        // receiveResult and always cleared after it, since resetStatics does not cover it.
+        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
+                ReflectionHelpers.createDelegatingProxy(WebViewFactoryProvider::class.java, DeviceWebView()))
+        try {
+            // receiveResult delivers to onActivityResult as if the picker had returned.
+            shadowOf(activity).receiveResult(request, resultCode, data)
+        } finally {
+            ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
+        }
+    }
+
     @Test
     fun fileChooserResultReachesPageAndMissingChooserShowsToast() {
         val activity = launch().get()
@@ -583,13 +600,7 @@
         assertEquals(100, started.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         val file = Uri.parse("content://files/1")
-        // The factory's static provider parses the chooser result, so it is set only around
-        // receiveResult and cleared right after, since resetStatics does not cover it.
-        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
-                ReflectionHelpers.createDelegatingProxy(WebViewFactoryProvider::class.java, DeviceWebView()))
-        // receiveResult delivers to onActivityResult as if the picker had returned the file.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
-        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
+        finishChooser(activity, started.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), chosen)
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, as on a
@@ -598,6 +609,28 @@
         // false tells the engine no chooser is shown, and a toast says so.
         assertFalse(chrome.onShowFileChooser(webView, {}, chooserParams))
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A page waits until its callback is called, so a chooser closed without a file must answer it
+     * too, once and with null, and the page can then open a chooser again.
+     */
+    @Test
+    fun fileChooserClosedWithoutFileAnswersPageWithNullAndCanOpenAgain() {
+        val activity = launch().get()
+        val webView = activity.webView
+        val chrome = shadowOf(webView).webChromeClient
+
+        // A cancelled picker first, then one that reports success but names no file.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            // A list, because a variable starting at null could not tell a null answer from none.
+            val answers = mutableListOf<Array<Uri>?>()
+            assertTrue(chrome.onShowFileChooser(webView, { answers.add(it) }, chooserParams))
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            finishChooser(activity, request, resultCode, null)
+            assertEquals(1, answers.size)
+            assertNull(answers.single())
+        }
     }
 
     /**
